When the database start options give the TCP port only as a port entry inside the tcpip option, for example `-x tcpip{port=2639}`, the launcher ignores it and assumes 2638. It should use that port, so servers on other ports are found. An explicit ServerPort entry must still win.

Today extractServerPort knows only one spelling. If the start options contain a `ServerPort=` entry, it takes the text after it, cuts it at a delimiter and parses the number. If there is none, it returns DEFAULT_SERVER_PORT, which is 2638. A port written in the tcpip option is never considered, so the launcher and the server it starts can disagree about the port. The launcher probably uses this number to build its connection address, in which case it would look for the server in the wrong place until its wait runs out.

With `-x tcpip{port=2639} -q` the present code finds no `ServerPort=` and yields 2638; with the fallback it yields 2639. With `ServerPort="2640" -x tcpip{port=2639}` both give 2640, because I consult the tcpip option only in the branch where `ServerPort=` is absent. Options with neither entry keep 2638.

I prefer a regular expression to a second indexOf for `port=`. A plain search could hit an unrelated piece of the options, such as a file path or a longer option name ending in "port". The pattern requires `tcpip` followed by an opening brace or parenthesis, stays inside that group, and wants `port` as a whole word. It ignores case and allows other settings before the port. From a comma-separated list it takes the first number. It accepts only one to five digits ending at a word boundary, so a value like `port=abc` does not match and still gives the default instead of a new NumberFormatException. The existing `ServerPort=` parsing stays as it is, including its delimiter set, which has no closing brace.

The comments on the default port and on the method both say that only the `ServerPort` entry counts, so they have to change too. The program creates the launcher from its properties and calls startup(); neither signature changes. A test should pin down the brace and parenthesis forms, a port after another setting, the precedence of `ServerPort=`, and the default for missing or non-numeric values.

@@ -18,6 +18,8 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ASA-Launcher Hauptklasse Fuer Nasa
@@ -37,9 +39,15 @@
   private static final String  PROP_KEY_UTILITY_DB_PWD= "db.startutilp";
   private static final String  PROP_KEY_DRIVER_CLASS_NAME = "driver";
   /**
-   * The port used when the start options contain no "ServerPort=" entry.
+   * The port used when the start options contain neither a "ServerPort=" entry nor a numeric port
+   * in the tcpip option.
    */
   private static final int     DEFAULT_SERVER_PORT    = 2638;
+  /**
+   * Finds the port inside the tcpip option, e.g. "-x tcpip{port=2638}" or "-x tcpip(port=2638)".
+   */
+  private static final Pattern TCPIP_PORT_PATTERN     =
+    Pattern.compile("tcpip\\s*[({][^)}]*?\\bport\\s*=\\s*\"?(\\d{1,5})\\b", Pattern.CASE_INSENSITIVE);
   
   // mandatory properties
   private boolean           m_bInitialized;
@@ -153,7 +161,8 @@
 
   /**
    * <b>attempt</b>to parse ServerPort.
-   * if no property of this name is found in p_start, a default port is returned
+   * if no property of this name is found in p_start, the port of the tcpip option is used,
+   * if there is none either, a default port is returned
    * NOT BULLETPROOF!
    */
   private static final int extractServerPort(String p_start) {
@@ -170,6 +179,11 @@
       sPort = p_start.substring(nStart + PORT_SEARCH_STR.length());
       StringTokenizer tokens = new StringTokenizer(sPort, " \";,)");
       nPort = Integer.parseInt(tokens.nextToken());
+    } else {
+      Matcher matcher = TCPIP_PORT_PATTERN.matcher(p_start);
+      if (matcher.find()) {
+        nPort = Integer.parseInt(matcher.group(1));
+      }
     } 
     return nPort;
   }
